Links that serve a file, such as a PDF or an APK offered for download, do nothing at all in the in-app web page. The WebView has no handler for downloads, so the tap is silently swallowed and the user gets no hint of what went wrong.

The page should ask whether to download, showing the file name and its size when the server gives one. On confirmation, the file should be handed to an outside app such as the browser. Downloads that cannot leave the page, or that no app can take, should produce a short message instead of nothing.

The activity sets up its WebView in initWebView with a WebViewClient and a block of WebSettings, then initView loads the bean's content as the start URL. The client covers three events. It copies the page title, shows a dialog on certificate errors, and routes URL loading: http and https stay in the view, and any other scheme is offered to outside apps through an ACTION_VIEW intent. Nothing is registered for downloads.

A WebView does not save files by itself. When a response cannot be rendered, it asks its DownloadListener what to do. That happens when the server marks the response as an attachment or sends a MIME type the view cannot display. With no listener set, the request is dropped. Here an http or https link to a file passes through shouldOverrideUrlLoading, which calls webView.loadUrl(url) and returns true. The load then starts, turns out to be a download, and stops with no visible result. From the user's side the link simply does not work.

Starting from that gap, I want the view to notice downloads and act on them. The smallest useful action is to hand the URL to an app that can save it. In practice that is the system browser or a download manager the user already has. Saving the file from this activity would mean adding storage permissions, a file location and progress reporting. None of that fits a screen whose job is to show a page.

The existing code already suggests how to hand off. shouldOverrideUrlLoading builds an ACTION_VIEW intent from Uri.parse(url) and adds CATEGORY_BROWSABLE. I follow the same pattern in a small openDownload helper. I deliberately leave out the MIME type. Setting data and type together would narrow the matching apps to those that declare that type, and a browser that can download anything might no longer be offered. Passing only the http or https URI lets the browser, which is the reliable handler, take it.

I do not reuse shouldOverrideUrlLoading's try block as it stands, because its failure path means something else. There, a failed start returns false so the WebView tries the URL itself. For a download the WebView has already given up. So a failure must tell the user instead. I catch ActivityNotFoundException around startActivity and show a short toast through ToastUtils, which comes from the same utility library the file already uses for BarUtils and ObjectUtils.

I do not want the user thrown out of the app without warning. So the listener does not start the intent directly. It first shows a confirmation dialog, built the same way as the SSL dialog with AlertDialog.Builder on mActivity, with a Chinese message and English button labels. The message names the file. URLUtil.guessFileName works it out from the URL, the Content-Disposition header and the MIME type the listener receives. "ok" calls openDownload. "cancel" has a null listener, so it only closes the dialog and the user stays on the page.

The listener also receives contentLength, which makes a useful hint on large files. Servers that do not send a length report -1, and a zero would be meaningless. So I add the size only when contentLength > 0. I format it with Formatter.formatShortFileSize from the platform, not by hand, so units and the locale's number format come out right.

Some downloads cannot be handed off at all. Pages often build files in script and offer them as "blob:" or "data:" URLs. Those exist only inside this WebView's process, and an outside app cannot open them. URLUtil.isNetworkUrl is true only for http and https. When it is false, I skip the dialog and show a toast saying the file cannot be downloaded. Offering a choice that can only fail would be worse.

Here are two example inputs. The first is an https link whose path ends in report.pdf, served with MIME type application/pdf, no Content-Disposition and a contentLength of 2048. Today the tap loads the URL and nothing appears. With the listener, guessFileName gives "report.pdf" and the dialog reads "是否下载文件：report.pdf" followed by the size in full-width brackets. The size is a short form such as "2.0 kB", the exact text depending on platform and locale. Pressing ok opens the URL in the browser. The second input is a blob: URL with contentLength -1. Today it is also lost silently. With the listener, isNetworkUrl is false, so no dialog appears and the toast "当前文件无法下载" shows.

The listener is registered in initWebView, right after setWebViewClient and before the settings block. It is a one-line lambda that forwards url, contentDisposition, mimeType and contentLength to onDownloadStart and ignores userAgent. initView already calls initWebView before loadUrl, and its comment says the client and settings must apply to the first page. The same ordering means a start URL that is itself a download is caught too. That comment stays true as written.

The new code adds four imports. They are ActivityNotFoundException, Formatter from android.text.format, URLUtil from android.webkit and ToastUtils from the blankj utilities. Each goes in alphabetical position among the imports already there. The header comment at the top of the file describes what the WebView client does while browsing. I extend it with one sentence on downloads so it remains a complete account of the screen.

No existing behaviour changes. shouldOverrideUrlLoading, the title handling, the SSL dialog, the settings and the user agent suffix are untouched. start still takes an Activity and a WebBean and puts it under the "bean" key. So the call that opens this screen with the app name and a URL keeps working, and a test that resolves the screen to UrlWebActivity still sees the same class. Pages that never trigger a download behave exactly as before.

There is a small lifecycle edge. The dialog is built on mActivity, as the SSL dialog already is. If the user leaves before answering, the dialog goes with the activity, just as that one does. The positive button captures the URL string, not the WebView, so nothing from the page is held past the dialog.

A test should cover the two branches that decide what the user sees. It should check that a blob: URL passed to the listener produces no dialog. It should also check that an https URL with contentLength -1 shows a message without a size suffix. A case with a positive length should confirm the bracketed size appears. Another case should confirm that accepting the dialog starts an ACTION_VIEW intent carrying the URL and the browsable category. Under a Robolectric-style shadow, the next started activity can be inspected for that.

@@ -3,20 +3,24 @@
  * back from the intent, puts its title in the header bar, configures the WebView and loads the
  * bean's content as a URL. While browsing, the WebView client keeps http and https links in the
  * view, hands other schemes to external apps, replaces the header title with the page title when
- * one arrives, and answers certificate errors with a dialog. The header back button routes through
+ * one arrives, and answers certificate errors with a dialog. Downloads started by the page are
+ * confirmed in a dialog and then handed to an outside app. The header back button routes through
  * setWebBack with the WebView.
  */
 package com.obneria.amanvpn.ui.web;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +29,7 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.obneria.amanvpn.R;
 import com.obneria.amanvpn.base.BaseActivity;
 import com.obneria.amanvpn.bean.WebBean;
@@ -98,6 +103,9 @@
                 return true;
             }
         });
+        // Without a listener the WebView silently drops links that serve a file to download.
+        binding.webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+                onDownloadStart(url, contentDisposition, mimeType, contentLength));
         WebSettings settings = binding.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
@@ -117,6 +125,43 @@
             binding.webView.getSettings().setLoadsImagesAutomatically(true);
         } else {
             binding.webView.getSettings().setLoadsImagesAutomatically(false);
+        }
+    }
+
+    /**
+     * Called when the page starts a download, which the WebView cannot save by itself. Web links
+     * are offered, after the user agrees, to an outside app such as a browser; other schemes
+     * (for example "blob:" or "data:") only exist inside this page and are refused.
+     */
+    private void onDownloadStart(String url, String contentDisposition, String mimeType, long contentLength) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            ToastUtils.showShort("当前文件无法下载");
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        String message = "是否下载文件：" + fileName;
+        // Servers that send no length report -1, so the size is only shown when it is known.
+        if (contentLength > 0) {
+            message += "（" + Formatter.formatShortFileSize(mActivity, contentLength) + "）";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage(message);
+        builder.setNegativeButton("cancel", null);
+        builder.setPositiveButton("ok", (dialog, which) -> openDownload(url));
+        builder.create().show();
+    }
+
+    /**
+     * Hands a download URL to whichever app can view it; no MIME type is set so that a browser,
+     * which accepts any file, stays among the choices.
+     */
+    private void openDownload(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可以下载该文件的应用");
         }
     }
 
